Several callbacks and setup steps in the application class assume everything they receive is complete. A location result without an address, a player exit without a resource item, missing process information, absent manifest meta-data or a failing VOD setup each throws and can take the whole app down. A null or malformed downloaded-list update also leaves the stored list empty or half filled.

These failures should be contained. The app keeps running, the last good downloaded list survives a null update, unusable entries (including null ones) are dropped individually, and apart from missing process information, each failure leaves a readable message saying what was skipped.

The common thread here is that this class is the application object, so an exception escaping from it is rarely local. A throw in onCreate stops the launch, a throw on the polling thread is uncaught, and a throw in a callback lands in whichever library called it. Each of the six spots handles input from outside the class, and each dereferences that input without asking whether it is usable.

The downloaded-list update is the worst case, because it damages state before it fails. The present condition compares downloadedList with the incoming list, then clears downloadedList, and only afterwards walks the incoming list and casts each element. Anything that goes wrong during that walk happens after the old contents are gone.

Take downloadedList holding A and B, with one listener registered, and an update of null. Comparing with null gives false, so the branch is entered, the list is cleared, and arrayList.size() throws a NullPointerException. The stored list is now empty. With the new lines the null is noticed first, a message records that two entries are being kept, and A and B stay where they are with no refresh.

Take the same starting list and an update of A, a plain string, and C. Today the list is cleared, A is added, and the cast at index 1 throws a ClassCastException, so the list is left holding only A and no listener hears about it. Under the new lines the string is skipped with a message giving its index and class name, the list becomes A and C, and every listener is refreshed once.

I considered rejecting the whole update when one element is bad, which is simpler. But that would hide every valid download because of one stray entry, so dropping the entry alone serves the user better. It does mean the equality check has to move: it must compare downloadedList with the filtered list. If I kept comparing with the raw one, an update carrying a stray entry would never look equal and would trigger a refresh every time it arrived.

A null element deserves a mention, since the present cast accepts null and stores it. The instanceof test treats it as unusable and drops it. That is a visible difference, but a deliberate one: a null entry has no download behind it, and any code that loops over the list and asks an entry for its resource item would fail on it. The gate on registered listeners stays as it is: with none registered, nothing is stored, and now nothing is logged either.

The player exit has a quieter trap. Today entity.getResItem() is called directly and ri.getId() follows a line later, so a null entity or a null item throws. Without an item there is no id, name or url to record, so leaving early with a message is the only sensible result. The HistoryInfo is then created only once there is something to put in it.

Returning early raises the question of currentCpCode. I know that BestVideoActivity sets it to -1 before a playback, and the value is probably meant for that playback alone, with the regular path resetting it once the record is submitted. If I returned without touching it, the -1 would carry over and be attached to the next, unrelated record. So the early return sets it to 0 as well. The two checks above it, for traffic mode and payment, I leave exactly as they are.

For the location callback, the present line reads bdLocation.getAddress().city in one go. A failed fix can plausibly arrive with no address, and then the read throws inside the location client's callback. The new lines accept a null result, a null address and a null city as the same situation: no city is known. They log the location type code where there is a result, because that code is what explains why a fix failed, and they leave myCity alone. A result whose city is present assigns it just as before. The comment above the call needs a small extension, since getMyCity now also returns null after a result that had no city.

The process list is the one place where the obvious fix is wrong. getRunningAppProcesses is documented as able to return null, and the for loop that follows would throw on it. Writing continue at that point would jump past the pause that ends each round and turn a calm poll into a busy loop for as long as null keeps coming back. Substituting an empty list lets the loop body run zero times and the round finish normally, so the flags keep their last values. I do not log here, because the loop repeats for the life of the process and the message would flood the log without telling anyone anything new.

VOD setup sits just before registerActivityLifecycleCallbacks, so a runtime exception there both stops the launch and prevents the registration. VOD is one feature, and the rest of the app should be able to start without it. I catch RuntimeException around those two statements only, print the stack trace and add a message that names what is being given up. I do not catch Throwable: an Error such as a missing class points to a broken build and should stay loud. I also do not wrap the whole of onCreate, since an app that comes up with half its core services missing would be harder to understand than one that fails.

In setMeteData the present code fetches the ApplicationInfo and immediately reads from its metaData. When the manifest declares no meta-data, that Bundle is null, and the resulting NullPointerException is not covered by the NameNotFoundException catch. I split the two causes: each has its own message with the package name and its own return, after which the read and the write proceed on a Bundle known to exist. The successful case still logs the current value and then writes the new one, in that order. The method comment has to say that missing meta-data also means nothing is written.

For messages I stay with CommonUtils.logDebug, which setMeteData already uses, and keep printStackTrace where there is an exception to show. Introducing a different logging route only for these places would split the output for little gain. Whether logDebug is silent in release builds still has to be checked; even if it is, containing the failure is the larger part of the benefit.

Tests should pin the downloaded-list behaviour first, as it needs only a registered listener and plain lists: null keeps the previous contents with no refresh, a mixed list keeps the valid entries in order with exactly one refresh, and repeating that mixed list causes none. Next comes a player exit with no resource item while currentCpCode is -1, which should return normally and leave it at 0. A location result without an address should leave getMyCity at null, and setMeteData against a package without meta-data should return without throwing.

@@ -157,6 +157,11 @@
 
                     List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
                             .getRunningAppProcesses();
+                    if (appProcesses == null) {
+                        // The system may have no process information to give. An empty list leaves
+                        // the flags as they are and still lets this round reach the sleep below.
+                        appProcesses = new ArrayList<>();
+                    }
                     for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
 
                         if (appProcess.processName.equals(packageName)) {
@@ -336,14 +341,22 @@
         CmmbConfig.initCmmbEnabled(this);
         downloadedList.clear();
         // The callback stops the shared location client after the first result, so the city is
-        // read once; getMyCity returns null until then.
+        // read once; getMyCity returns null until then, and still does when that result has no
+        // city.
         CommonUtils.startLocation(new com.baidu.location.BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(com.baidu.location.BDLocation bdLocation) {
                 if (CommonUtils.locationClient != null) {
                     CommonUtils.locationClient.stop();
                 }
-                myCity = bdLocation.getAddress().city;
+                com.baidu.location.Address address = bdLocation == null ? null : bdLocation.getAddress();
+                if (address == null || address.city == null) {
+                    // The type code tells why a fix failed.
+                    CommonUtils.logDebug("location", "Location result has no city, location type: "
+                            + (bdLocation == null ? "none" : String.valueOf(bdLocation.getLocType())));
+                    return;
+                }
+                myCity = address.city;
             }
         });
 
@@ -353,8 +366,14 @@
         // Creates an AuthApListTask and keeps no reference to it.
         setAuthApList();
 
-        WasuVodController wasuVodController = WasuVodController.getInstance(this.getBaseContext());
-        wasuVodController.initConfig();
+        try {
+            WasuVodController wasuVodController = WasuVodController.getInstance(this.getBaseContext());
+            wasuVodController.initConfig();
+        } catch (RuntimeException e) {
+            // VOD is a single feature; the rest of the app can start without it.
+            CommonUtils.logDebug("vod", "VOD setup failed, starting without it: " + e);
+            e.printStackTrace();
+        }
 
         // Registered last, so only activities started after setup are counted.
         registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
@@ -420,8 +439,15 @@
         if (isNeedPay) {
             return;
         }
+        VideoItem ri = entity == null ? null : entity.getResItem();
+        if (ri == null) {
+            // Without an item there is nothing to record. The CP code belongs to this playback
+            // only, so it is reset here too and cannot reach the next record.
+            CommonUtils.logDebug("history", "Player exited without a resource item, no history recorded");
+            globalContext.currentCpCode = 0;
+            return;
+        }
         HistoryInfo hi = new HistoryInfo();
-        VideoItem ri = entity.getResItem();
         hi.setVideoId(Integer.toString(ri.getId()));
         hi.setObjectName(ri.getName());
         hi.setTime(System.currentTimeMillis());
@@ -460,18 +486,36 @@
     @Override
     public void onUpdateDownloadedInfo(ArrayList arrayList) {
 
-        // An update with the same items is ignored, and nothing is stored while no listener is
-        // registered.
-        if (!downloadedList.equals(arrayList) && numTip != null && numTip.size() != 0) {
-            // The elements are copied into this list, each cast to DownloadEntity, and listeners
-            // are refreshed only after the copy is complete.
-            downloadedList.clear();
-            for (int i = 0; i < arrayList.size(); i++) {
-                downloadedList.add((DownloadEntity) arrayList.get(i));
-            }
-            for (NumTipListener item : numTip) {
-                item.refresh();
-            }
+        // Nothing is stored while no listener is registered.
+        if (numTip == null || numTip.size() == 0) {
+            return;
+        }
+        if (arrayList == null) {
+            CommonUtils.logDebug("downloaded", "Downloaded info update is null, keeping the current "
+                    + downloadedList.size() + " entries");
+            return;
+        }
+        // The whole update is checked before downloadedList is touched, so an unusable entry is
+        // dropped on its own and never leaves the list half copied.
+        ArrayList<DownloadEntity> updated = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            Object entry = arrayList.get(i);
+            if (entry instanceof DownloadEntity) {
+                updated.add((DownloadEntity) entry);
+            } else {
+                CommonUtils.logDebug("downloaded", "Skipped unusable downloaded info at index " + i + ": "
+                        + (entry == null ? "null" : entry.getClass().getName()));
+            }
+        }
+        // An update with the same usable items is ignored.
+        if (downloadedList.equals(updated)) {
+            return;
+        }
+        // Listeners are refreshed only after the copy is complete.
+        downloadedList.clear();
+        downloadedList.addAll(updated);
+        for (NumTipListener item : numTip) {
+            item.refresh();
         }
 
     }
@@ -499,20 +543,25 @@
 
     /**
      * Reads the package's application info with meta-data, logs the current galmevel_appkey and
-     * writes the given key into that Bundle; if the package is not found, the error is printed and
-     * nothing is written.
+     * writes the given key into that Bundle; if the package is not found or declares no meta-data,
+     * the reason is logged and nothing is written.
      */
     public void setMeteData(String appKey) {
-        ApplicationInfo appInfo = null;
+        ApplicationInfo appInfo;
         try {
             appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            CommonUtils.logDebug("galmevel appkey", appInfo.metaData.getString("galmevel_appkey"));
         } catch (PackageManager.NameNotFoundException e) {
+            CommonUtils.logDebug("meta-data", "App key not written, package not found: " + getPackageName());
             e.printStackTrace();
-        }
-        if (appInfo != null) {
-            appInfo.metaData.putString("galmevel_appkey", appKey);
-        }
+            return;
+        }
+        // The Bundle is null when the manifest declares no meta-data at all.
+        if (appInfo.metaData == null) {
+            CommonUtils.logDebug("meta-data", "App key not written, no meta-data declared by: " + getPackageName());
+            return;
+        }
+        CommonUtils.logDebug("galmevel appkey", appInfo.metaData.getString("galmevel_appkey"));
+        appInfo.metaData.putString("galmevel_appkey", appKey);
     }
 
     public void unRegisterNumTip(NumTipListener cb) {
